Relaxing-sound statistics miss plays. Picking another sound, or the same one again, while one is playing throws away its count and listening time, and asking for silence before a sound becomes audible leaves it looping muted and uncounted. Every play should be recorded exactly once under its own id, however it ends, with plays of an empty id left out. A new sound must not inherit the previous one's fade, stopping twice should be harmless, and a listening total too large for an int must still be read and added to. The stored format stays as it is.

A play of a sound can end in three ways: the "-1" request fades it out, a call to playSound with another id replaces it, or stopPlayingSound cuts it off. The statistics are only as good as the weakest of these. At present the end of the fade-out and the explicit stop both go through stopPlayAndUpdateStats, while the replacement path does not.

The replacement path is the clearest loss. playSound assigns the new id to this.soundId, cancels any fade-out, releases the old player and sets it to null. Nothing there calls updateSoundsStats. Moving from one sound straight to another is an ordinary way to use a sound picker, so the numbers are systematically too low rather than wrong now and then.

Take a sound "3" with a stored count of "3" and a stored total of "4000", which plays for 2500 ms before the user picks "7". Under the present lines the entries for "3" stay at "3" and "4000". With the replacement treated as an end of play, they become "4" and "6500", and "7" starts its own measurement from a fresh timestamp.

The same gap swallows a sound that is already fading out. The fade's onFinish is what records it, and playSound cancels that timer when a new sound arrives early. The cancellation is right, since an old fade must not silence the new sound, but the recording disappears with the timer. Whatever cancels the fade therefore has to take over its bookkeeping too.

The second hole is in startFadeOut. It cancels the fade-in first, then computes steps from the current volume and returns when that is 0. playSound starts at FADE_IN_START_VOLUME, and the comment there says this is 0. A "-1" that arrives before the first fade-in tick therefore finds steps equal to 0, starts no timer, and has already cancelled the fade-in. The player has been started and nobody stops it, so it carries on with the volume at zero and the play goes unrecorded. With volume at 0 there is nothing to ramp, so the right answer is to end the play on the spot.

I want one private method, endCurrentPlay, that every ending goes through. It cancels both fades, clears both flags, stops the player and records the play. The alternative of adding an updateSoundsStats call to playSound and another to the zero-volume branch would fix the same two losses, but it would leave four places that each have to remember which timers and flags to reset. That scattering is how the gaps came about.

A shared ending brings the opposite risk, counting twice. When a fade-out completes, the player object is kept, so a later playSound or stopPlayingSound still finds a non-null player whose play is already recorded. A second "-1" in that state also reaches the zero-volume branch. The existence of a player therefore cannot tell whether something remains to be recorded, and I use a playInProgress flag for that. playSound sets it next to the start timestamp, and endCurrentPlay clears it before touching the maps, so a repeated call only resets the fades.

The present stop path uses exoPlayer.o() to decide whether to record, and the fade-out completion never asks it. I prefer the class's own flag because it answers the precise question: has a play begun that has not been recorded yet? Whether o() can be false in the middle of such a play should be checked against the player library. If it can, stopping then records a play that today is left out, which is in line with the goal.

Order matters in playSound. The statistics are keyed by the soundId field, so the previous play has to end before that field takes the new value. Once this holds, startFadeOut no longer needs its own captured copy of the id. While a fade-out runs, the field can only change through playSound, which now ends that play and cancels the timer first. Dropping the parameter leaves one source for the id instead of two that have to agree.

Replacing a sound also affects the fade-in. The present lines cancel only the fade-out of the previous sound, so a fade-in still in flight survives the switch. The new sound's startFadeIn then probably declines to start, and the old timer goes on moving the shared volume on its own schedule. Because endCurrentPlay cancels both timers and clears both flags, the new sound gets its own ramp from the start volume.

stopPlayingSound has a related leftover. It cancels the timers but does not clear fadeIn or fadeOut. If it is called during a fade-in, the player becomes null while fadeIn stays true. A second call then passes the early return, dereferences the null player, and the catch block logs the resulting exception. With the flags cleared by the shared ending, no fade outlives the player, so the guard can ask about the player alone and the second call simply returns. I keep the try block around the stop and the release, so failures there are still logged rather than thrown.

Recording more plays also makes the totals grow faster, which brings a limit in updateSoundsStats closer. The running total is a long and is stored as text, but the stored text is read back with Integer.valueOf. A stored "2147483647" still reads, while "2147483648" throws NumberFormatException. That is a little under 25 days of listening in milliseconds, which is reachable for a sound people leave looping. On the fade-out path nothing in the timer callback catches it, and from now on playSound would meet it as well. Reading with Long.parseLong accepts every value that reads today. With 2500 ms more, "2147483648" becomes "2147486148".

The empty id needs a decision, because the two recording paths disagree today: the stop skips it and the fade-out does not. An empty key says nothing about any sound, so I follow the stop path and skip it in the shared ending. The player is still stopped in that case. The measured time stays as it is, from the timestamp in playSound to the moment the play ends, so a completed fade-out still includes the fade itself. Picking the sound that is already playing restarts it, and I count that as one finished play followed by a new one.

Tests should pin down each ending separately: switching mid-play records the old id once and leaves the new one untouched, switching during a fade-out does the same, and a completed fade-out followed by stopPlayingSound adds exactly one to the count. A "-1" issued directly after playSound should stop the player and record the play without waiting for a timer. Two further cases are worth having: a stored total above the int range that keeps growing, and two stops in a row during a fade-in, where the second does nothing. Driving these needs control over the timers and a fake player, so they probably belong in a test environment that can advance the main looper.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping relaxing sound at a time through ExoPlayer, ramping volume up when a sound
  * starts and down when asked to stop, using CountDownTimers that share the volume field. playSound
- * either builds a new player for a sound id or, for "-1", fades out the current one; the
- * fade-out's finish records that sound's stats. Per-sound play counts and total play time are
+ * either builds a new player for a sound id or, for "-1", fades out the current one. However a
+ * play ends, by fade-out, by a switch to another sound or by stopPlayingSound, endCurrentPlay
+ * records its stats exactly once. Per-sound play counts and total play time are
  * loaded from PrefsRepository in the constructor, updated only in memory, and written back only by
  * setParamsForTracking.
  */
@@ -55,10 +56,17 @@
      */
     private int volume;
     /**
-     * These flags gate whether a fade may start; each fade clears its own flag when it finishes.
+     * These flags gate whether a fade may start; a finished fade-in clears its own flag, and
+     * endCurrentPlay clears both.
      */
     private boolean fadeIn;
     private boolean fadeOut;
+
+    /**
+     * True from the moment playSound starts a sound until endCurrentPlay has handled it. The player
+     * itself cannot tell this, because it is kept after a fade-out has already been recorded.
+     */
+    private boolean playInProgress;
 
     private String soundId;
     private long lastSoundStartTimestamp = -1;
@@ -144,7 +152,7 @@
         fadeInTimer.start();
     }
 
-    private void startFadeOut(final String soundId) {
+    private void startFadeOut() {
         if (!fadeOut || fadeOutTimer != null) {
             return;
         }
@@ -152,10 +160,12 @@
         // Cancelling the fade-in keeps the two timers from pushing volume in opposite directions.
         stopFadeIn();
 
-        // FADE_OUT_END_VOLUME is 0, so steps equals the current volume; at volume 0 no timer is
-        // created.
+        // FADE_OUT_END_VOLUME is 0, so steps equals the current volume. At volume 0 there is
+        // nothing to ramp down and the play ends at once; otherwise a sound stopped before its
+        // first fade-in tick would go on looping in silence.
         int steps = (FADE_OUT_END_VOLUME + volume) / FADE_IN_OUT_STEP;
         if (steps == 0) {
+            endCurrentPlay();
             return;
         }
 
@@ -177,9 +187,9 @@
                 volume = 0;
                 updateVolume();
                 fadeOutTimer = null;
-                // Uses the id captured when the fade began, not the current soundId field.
-                stopPlayAndUpdateStats(soundId);
-                setFadeOutEnabled(false);
+                // playSound ends the previous play before it changes soundId, so the field still
+                // names the sound that has just faded out.
+                endCurrentPlay();
             }
         };
 
@@ -200,9 +210,31 @@
         }
     }
 
-    private void stopPlayAndUpdateStats(String soundId) {
+    /**
+     * The single way for a play to end: cancels both fades, stops the player and records the play
+     * under the current soundId. Calling it again before the next playSound only resets the fades,
+     * so no play is counted twice. A player must exist while a play is in progress.
+     */
+    private void endCurrentPlay() {
+        // The flags go together with the timers, so nothing of this play's fades is left over for
+        // the next one.
+        stopFadeIn();
+        setFadeInEnabled(false);
+        stopFadeOut();
+        setFadeOutEnabled(false);
+
+        if (!playInProgress) {
+            //Already recorded
+            return;
+        }
+
+        playInProgress = false;
         exoPlayer.a(false);
-        updateSoundsStats(soundId);
+
+        // An empty id names no sound, so there is nothing to record it under.
+        if (!soundId.isEmpty()) {
+            updateSoundsStats(soundId);
+        }
     }
 
     private void updateSoundsStats(String soundId) {
@@ -216,11 +248,14 @@
         // Time since playSound last set the start timestamp, added to the stored total: a prior
         // "4000" plus 2500 ms stored as "6500".
         long duration = System.currentTimeMillis() - lastSoundStartTimestamp;
-        long priorDuration = duration;
-        if (!TextUtils.isEmpty(priorDurationString))
-            priorDuration += Integer.valueOf(priorDurationString);
-
-        durations.put(soundId, String.valueOf(priorDuration));
+        // The stored total is read as a long: in milliseconds it leaves the int range after a
+        // little under 25 days of listening.
+        long totalDuration = duration;
+        if (!TextUtils.isEmpty(priorDurationString)) {
+            totalDuration += Long.parseLong(priorDurationString);
+        }
+
+        durations.put(soundId, String.valueOf(totalDuration));
 
         Timber.d("reportSoundsStats %s playCounts: %s, durations: %s",
                 soundId,
@@ -243,22 +278,22 @@
         if (soundId.equals("-1")) {
             if (exoPlayer != null) {
                 setFadeOutEnabled(true);
-                startFadeOut(this.soundId);
-            }
-            return;
-        }
-
-        this.soundId = soundId;
-
-        // A running fade-out belongs to the previous sound and must not stop the new one.
-        stopFadeOut();
-        setFadeOutEnabled(false);
-
-        // Any previous player is released before a new one is built, so only one plays at a time.
+                startFadeOut();
+            }
+            return;
+        }
+
+        // The previous play ends before soundId changes, so that it is recorded under its own id.
+        // This also cancels its fades: a running fade-out must not stop the new sound, and a
+        // running fade-in must not take the place of the new sound's own.
+        // The previous player is released before a new one is built, so only one plays at a time.
         if (exoPlayer != null) {
+            endCurrentPlay();
             exoPlayer.release();
             exoPlayer = null;
         }
+
+        this.soundId = soundId;
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory;
@@ -295,11 +330,12 @@
         exoPlayer.prepare(loopingMediaSource);
 
         // Starting at 0 before the fade-in avoids a burst at full volume; the timestamp set here
-        // is what updateSoundsStats later measures from.
+        // is what updateSoundsStats later measures from, once endCurrentPlay ends this play.
         volume = FADE_IN_START_VOLUME;
         updateVolume();
         exoPlayer.a(true);
         lastSoundStartTimestamp = System.currentTimeMillis();
+        playInProgress = true;
         setFadeInEnabled(true);
         startFadeIn();
     }
@@ -314,27 +350,17 @@
     }
 
     public void stopPlayingSound() {
-        // Returns early when there is no player and no fade pending.
-        if (exoPlayer == null && !fadeIn && !fadeOut) {
+        // No fade outlives its player, so without a player there is nothing to stop.
+        if (exoPlayer == null) {
             //Already stopped
             return;
-        }
-
-        if (fadeIn) {
-            stopFadeIn();
-        }
-
-        if (fadeOut) {
-            stopFadeOut();
         }
 
         // Any exception while stopping or releasing is logged through Timber instead of
         // propagating.
         try {
-            // Stats are recorded only when the player's o() check passes and soundId is non-empty.
-            if (exoPlayer.o() && !soundId.isEmpty()) {
-                stopPlayAndUpdateStats(soundId);
-            }
+            // Records the play unless a finished fade-out has already done so.
+            endCurrentPlay();
 
             exoPlayer.release();
             exoPlayer = null;
